The period profit and loss panel depends on its parent trade diary for loading data, formatting the JPY and USD figures and controlling the share button. That dependency is handled by a field filled in during view setup and by null checks with forced unwraps repeated at every use. One case is also wrong: if the parent or its presenter is missing, pull-to-refresh starts a spinner that no callback will stop. Please rewrite this part so the parent is reached in one consistent way and such a refresh ends at once. Everything else the panel shows or enables should stay as it is.

The panel needs its TradeDiaryFragment parent for four things: reloading on pull-to-refresh, requesting the period totals on resume, switching btnShare, and formatting the JPY and USD amounts. Today each of these goes through parentTradeFragment, a nullable var that initChildView assigns from parentFragment. Because it is a mutable property, the compiler cannot smart-cast it after a null check, so every use tests it for null and then unwraps it with `!!`.

That pattern adds up quickly. The four operations contain eight separate null tests on parentTradeFragment and ten `!!` operators. None of those unwraps fails as the code stands, because each sits behind a test. The safety depends on every test staying next to its unwrap, though, and the repetition hides what each method really does.

The pull-to-refresh listener has an actual defect. When the user pulls, SwipeRefreshLayout shows its spinner and then calls the listener. The listener calls refreshAllView(true, false) only when both the parent and its presenter exist; otherwise it does nothing. The comment above it says the spinner runs until updateProfitKikanSoneki or updateDateFail stops it, and both of those are responses to a load. If no load starts, neither is expected to be called.

Take a pull with a parent whose presenter is null. Under the present lines the outer test passes, the inner test fails, the listener returns, and isRefreshing stays true. The user sees an endless spinner unless something unrelated, such as tapping btFilter, clears it. Under the new lines the same pull takes the else branch, calls setRefreshing(false), and isRefreshing ends up false. With a presenter present, both versions call refreshAllView(true, false) and leave the spinner running until the answer arrives.

I don't know how often the presenter is really absent. TradeDiaryFragment creates this panel through newInstance, so the parent is probably there in normal use, and a null presenter is probably limited to odd lifecycle moments. The code already treats both as possible, however, and its null branch ought to leave the screen in a sensible state.

For the parent itself, I turn parentTradeFragment into a read-only property whose getter evaluates `parentFragment as? TradeDiaryFragment`. The cast is the same one initChildView performs now, so a different kind of parent still gives null. The assignment in initChildView then has no purpose and goes away. The field no longer depends on setup order, and this fragment no longer keeps its own reference to the parent after it is detached.

The alternative would be to keep the var and merely replace the checks with safe calls. That would remove the `!!` operators, but it would leave a second copy of something the fragment framework already tracks. Looking up the parent is a cheap property read and a cast, and it happens only on user actions, resumes and responses, so I see no reason to store the result.

The two presenter uses share a second property, parentPresenter, which returns parentTradeFragment?.presenter. I leave its type to inference, because it is private and naming the type would need another import for no benefit. onResume becomes a single safe call to requestKikanSoneki(). The refresh listener keeps an explicit if/else, since there the missing presenter now needs an action of its own. Reading the property into a local value first also lets the compiler smart-cast it.

refreshPeriodViewState has the same problem twice over. Both branches contain an identical expression for finding the parent's btnShare, and the enabling branch sets tvSearch.text a second time although it was already set above the branch. I look up the button once, before branching, with parentTradeFragment?.binding?.btnShare. This gives null in the same situations as the current condition, namely when there is no parent or its binding is null. The UiUtils calls already receive a nullable button, so passing null on is nothing new for them.

I also replace the outer isViewAdded() block with an early return, which updateProfitKikanSoneki already uses, and put the enabling branch first so that the condition is not negated. With refreshPeriodViewState(true, "June"), the present lines write "June" to tvSearch twice and then enable and show the views; the new lines write it once and do the same enabling. With (false, "June"), both versions set the label, scroll to 0, 0, disable the two buttons, hide llContent and rlArrow, and finish with notifyScrollState(). The method's KDoc speaks of both branches setting the label, so it has to be reworded.

In updateProfitKikanSoneki the settlement amounts and the swap amounts each have two consecutive parent checks. I put each pair inside one `parentTradeFragment?.let` block. The arguments stay the same, including the false passed to setUpTextViewUsd, and so does the order: JPY, then USD, with tesuryo and swapSoneki handled between the two pairs. Without a parent these four text views are still left untouched, because the formatting belongs to the parent and I don't want to invent a fallback here.

I considered small helper functions taking a text view and an amount, but two let blocks are shorter than helpers with their own signatures, and they keep each pair of related amounts together. The plain amounts, which go through StringUtil, don't involve the parent, so I leave those calls alone.

For callers, nothing changes in the signatures. TradeDiaryFragment calls notifyScrollState, updateProfitKikanSoneki, refreshPeriodViewState and updateDateFail, and all of them keep their names and parameters. parentTradeFragment is private, so changing it from a var to a computed val cannot affect other files. The only difference a user can notice is the spinner ending when there is nothing to load from.

A test should pin down that difference first: host the fragment without a TradeDiaryFragment parent, trigger the refresh listener while the layout is refreshing, and expect isRefreshing to be false afterwards. A second test should use a parent with a presenter and check that refreshAllView(true, false) is called once and the spinner keeps running until updateDateFail. It is also worth checking refreshPeriodViewState with true and false against btnShare, btFilter, llContent and rlArrow, because that method is restructured the most and is meant to behave as before.

@@ -26,29 +26,39 @@
 
 class PeriodProfitLossFragment : BaseFragment<BasePresenter<*>, FragmentPeriodProfitLossBinding>() {
     /**
-     * Stays null when this fragment is not hosted by a TradeDiaryFragment; every parent-dependent
-     * step then does nothing.
+     * The hosting TradeDiaryFragment, looked up on each use instead of being stored. It is null
+     * when this fragment has another parent or none; the steps that need the parent's formatting
+     * or share button then do nothing.
      */
-    private var parentTradeFragment: TradeDiaryFragment? = null
+    private val parentTradeFragment: TradeDiaryFragment?
+        get() = parentFragment as? TradeDiaryFragment
+
+    /**
+     * The presenter that loads this panel's data. It is null when there is no TradeDiaryFragment
+     * parent, or when that parent has no presenter.
+     */
+    private val parentPresenter
+        get() = parentTradeFragment?.presenter
+
     override fun initPresenter(): BasePresenter<PeriodProfitLossFragment> {
         return BasePresenter(this)
     }
 
     override fun initChildView() {
-        parentTradeFragment = parentFragment as? TradeDiaryFragment
         binding.srlTradeDiaryProfitLoss.setColorSchemeResources(
             R.color.color_swipe_refresh_1,
             R.color.color_swipe_refresh_2,
             R.color.color_swipe_refresh_3
         )
         // Only the parent presenter reloads the data, so the spinner keeps running until
-        // updateProfitKikanSoneki or updateDateFail stops it.
+        // updateProfitKikanSoneki or updateDateFail stops it. Without a presenter no load starts
+        // and neither would be called, so the spinner is stopped right here.
         binding.srlTradeDiaryProfitLoss.setOnRefreshListener {
-            if (parentTradeFragment != null) {
-                val presenter = parentTradeFragment!!.presenter
-                if (presenter != null) {
-                    presenter.refreshAllView(true, false)
-                }
+            val presenter = parentPresenter
+            if (presenter != null) {
+                presenter.refreshAllView(true, false)
+            } else {
+                binding.srlTradeDiaryProfitLoss.setRefreshing(false)
             }
         }
         // Stops any running refresh spinner before opening the filter screen over the current one.
@@ -85,46 +95,35 @@
 
     override fun onResume() {
         super.onResume()
-        if (parentTradeFragment != null) {
-            val presenter = parentTradeFragment!!.presenter
-            if (presenter != null) {
-                // Runs on every resume, so returning from the filter screen reloads the period
-                // totals.
-                presenter.requestKikanSoneki()
-            }
-        }
+        // Runs on every resume, so returning from the filter screen reloads the period totals.
+        parentPresenter?.requestKikanSoneki()
     }
 
     /**
-     * Sets the label in both branches; disabling also hides the content and the arrows and
-     * disables both the filter button and the parent's share button.
+     * Sets the label in either case. Disabling also scrolls back to the top, hides the content and
+     * the arrows, and disables both the filter button and the parent's share button.
      */
     fun refreshPeriodViewState(isEnable: Boolean, filterLabel: String) {
-        if (isViewAdded()) {
-            binding.tvSearch.text = filterLabel
-            if (!isEnable) {
-                // Resets the scroll to the top so the panel starts at the top when it is enabled
-                // again.
-                binding.scrollViewProfit.scrollTo(0, 0)
-                val btnShareTradeDiary =
-                    if (parentTradeFragment != null && parentTradeFragment!!.binding != null) parentTradeFragment!!.binding.btnShare else null
-                UiUtils.disableView(btnShareTradeDiary)
-                UiUtils.disableView(binding.btFilter)
-                UiUtils.hideView(binding.llContent)
-                UiUtils.hideView(binding.rlArrow)
-            } else {
-                binding.tvSearch.text = filterLabel
-                val btnShareTradeDiary =
-                    if (parentTradeFragment != null && parentTradeFragment!!.binding != null) parentTradeFragment!!.binding.btnShare else null
-                UiUtils.enableView(btnShareTradeDiary)
-                UiUtils.enableView(binding.btFilter)
-                UiUtils.showView(binding.llContent)
-                UiUtils.showView(binding.rlArrow)
-            }
-            // The visibility changes above alter the content height, so the arrows are checked
+        if (!isViewAdded()) return
+        binding.tvSearch.text = filterLabel
+        // Null when there is no TradeDiaryFragment parent or the parent has no binding.
+        val btnShareTradeDiary = parentTradeFragment?.binding?.btnShare
+        if (isEnable) {
+            UiUtils.enableView(btnShareTradeDiary)
+            UiUtils.enableView(binding.btFilter)
+            UiUtils.showView(binding.llContent)
+            UiUtils.showView(binding.rlArrow)
+        } else {
+            // Resets the scroll to the top so the panel starts at the top when it is enabled
             // again.
-            notifyScrollState()
+            binding.scrollViewProfit.scrollTo(0, 0)
+            UiUtils.disableView(btnShareTradeDiary)
+            UiUtils.disableView(binding.btFilter)
+            UiUtils.hideView(binding.llContent)
+            UiUtils.hideView(binding.rlArrow)
         }
+        // The visibility changes above alter the content height, so the arrows are checked again.
+        notifyScrollState()
     }
 
     fun updateDateFail() {
@@ -144,35 +143,17 @@
         // Each plain profit or loss string is formatted through setUpSonekiNumber with the same
         // "-" and true arguments; only the JPY and USD fields go through the parent's helpers.
         StringUtil.setUpSonekiNumber(binding.tvKessaiSoneki, value, "-", true)
-        if (parentTradeFragment != null) {
-            parentTradeFragment!!.setUpGrantAndSettlementJpy(
-                binding.tvSettlementJpy,
-                kikanSoneki.kessaiSonekiJpy
-            )
-        }
-        if (parentTradeFragment != null) {
-            parentTradeFragment!!.setUpTextViewUsd(
-                binding.tvSettlementUsd,
-                kikanSoneki.kessaiSonekiUsd,
-                false
-            )
+        parentTradeFragment?.let { parent ->
+            parent.setUpGrantAndSettlementJpy(binding.tvSettlementJpy, kikanSoneki.kessaiSonekiJpy)
+            parent.setUpTextViewUsd(binding.tvSettlementUsd, kikanSoneki.kessaiSonekiUsd, false)
         }
         value = kikanSoneki.tesuryo
         StringUtil.setUpSonekiNumber(binding.tvTesuryo, value, "-", true)
         value = kikanSoneki.swapSoneki
         StringUtil.setUpSonekiNumber(binding.tvSwapSoneki, value, "-", true)
-        if (parentTradeFragment != null) {
-            parentTradeFragment!!.setUpGrantAndSettlementJpy(
-                binding.tvSwapGrantJpy,
-                kikanSoneki.swapSonekiJpy
-            )
-        }
-        if (parentTradeFragment != null) {
-            parentTradeFragment!!.setUpTextViewUsd(
-                binding.tvSwapGrantUsd,
-                kikanSoneki.swapSonekiUsd,
-                false
-            )
+        parentTradeFragment?.let { parent ->
+            parent.setUpGrantAndSettlementJpy(binding.tvSwapGrantJpy, kikanSoneki.swapSonekiJpy)
+            parent.setUpTextViewUsd(binding.tvSwapGrantUsd, kikanSoneki.swapSonekiUsd, false)
         }
         value = kikanSoneki.totalSoneki
         StringUtil.setUpSonekiNumber(binding.tvTotalSoneki, value, "-", true)
